The author page handles failures poorly. If loading the author detail fails, the loading dialog opened before the request is never closed on that path. If the server answers with no body or without author info, the page stays blank and the follow button looks usable but does nothing, and the user is never told anything. Unfollowing shows the raw exception text when the request fails. Also, if the user has signed out by the time they confirm, the unfollow request is sent anyway with an empty payload. Each of these failures should leave the screen in a sensible state and tell the user plainly what went wrong.

Several failure paths on this screen leave the user confused, and they all come from the same few request handlers.

loadStory shows a loading dialog and subscribes with handleAuthorDetail for success and this::handleError for failure. The only place that calls LoadingDialog.cancelDialogForLoading is the first line of handleAuthorDetail. When the request fails, for example because the network is down, the error goes to handleError. That method lives in the base activity and probably knows nothing about this particular dialog. So the spinner most likely stays on screen over a page that will never fill in. I want the failure branch to close the dialog itself and then pass the throwable to handleError as before. Whatever the base class does with errors still happens. The only new effect is that the dialog goes away. Calling cancelDialogForLoading when no dialog is showing is probably harmless, because the success path already calls it on every response.

handleAuthorDetail has two quiet failure cases. When response is null, the whole body is skipped. Nothing is shown, and the "no article" text is not shown either. When the response exists but getAuthorInfo() is null, initView is never called. That leaves the name and fans empty, and initView is the only place that attaches the click listener to authorFollow. The follow button still shows whatever the layout gives it and does nothing when tapped. For the null response I add an else branch that hides the follow button and shows a short toast saying the author information failed to load. For the missing author info I add an else to the inner check that does the same two things. The list handling after that check stays as it is, so any stories the server did return are still shown. Hiding the button is better than leaving a dead control. Stopping the activity would throw away a partly useful page, so I do not finish it.

The unfollow confirmation has two problems. First, it calls getFetchMap and sends cancelAttention with the result without looking at it. The follow branch in initView already treats an empty string as "not signed in, login screen already started" and stops there. In the dialog, the user can sign out between opening the page and pressing confirm. In that case getFetchMap starts the login screen and returns an empty string, and the request still goes out with an empty input. I add the same emptiness check and return early, with a comment pointing to getFetchMap as the place that already prompted login.

Second, a failed unfollow ends with showShortToast(throwable.toString()). For a timeout that toast reads something like "java.net.SocketTimeoutException: timeout". It names a Java class and never says that the unfollow failed. The success path already uses the phrase 取消关注失败 as the failure text passed to dealResponse, so the error path should start with the same words. I considered routing the failure to handleError, as the follow branch does. But handleError's output is defined elsewhere and probably does not name the action, and I want this message to say which action failed. So I add a private helper, describeError, that takes the failure prefix and the throwable and returns a readable sentence. UnknownHostException and ConnectException become a "network connection failed, check your network" message. SocketTimeoutException becomes a "request timed out" message. Anything else gets a generic "please try again later". All three exception types are in java.net, so the only new imports are those three lines. The comment above that lambda says this path differs from the follow request. That stays true, but I reword it to say the toast now names the failed action.

For a concrete case, take an unfollow confirmed while the request times out. Today the toast is the exception's toString, for example "java.net.SocketTimeoutException: timeout". With the helper it becomes "取消关注失败，网络请求超时，请稍后重试". If the device has no DNS, an UnknownHostException gives "取消关注失败，网络连接失败，请检查网络后重试" instead of the raw host lookup message. Any other exception gives "取消关注失败，请稍后重试".

For the detail request, take a response object whose getAuthorInfo() is null and whose productionList holds two stories. Today the header stays empty, the follow button stays visible but unwired, and the list shows "发布过的文章 (2)". Afterwards the list shows the same, the follow button is hidden, and a toast reports that the author information failed to load. For a null response today, nothing at all changes on screen apart from the dialog closing. Afterwards the follow button is hidden and the same toast appears.

I leave the follow request in initView alone. Its failure already goes through handleError, and its empty-input check is already there. I do not touch the success paths, the request payloads built by getFetchMap and loadStory, or the text passed to dealResponse, so nothing the server relies on changes. Callers start this activity with a bundle and get the same screen for well-formed responses.

A test should check four things. An error from authorDetail closes the loading dialog and still reaches handleError. A null response and a response without author info each hide authorFollow and show the load-failure toast, while the story list is still filled when productionList is non-empty. Confirming an unfollow with no USER_ID sends no cancelAttention request. A cancelAttention failure with a SocketTimeoutException produces the timeout wording with the 取消关注失败 prefix, and an unknown exception type falls back to the generic wording.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,16 +198,24 @@
         String input = AESOperator.composeJson(map);
         addDisposable(ServiceApi.gitSingleton().authorDetail(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAuthorDetail, this::handleError));
+                .subscribe(this::handleAuthorDetail, throwable -> {
+                    // handleAuthorDetail never runs on failure, so the dialog is closed here too.
+                    LoadingDialog.cancelDialogForLoading();
+                    handleError(throwable);
+                }));
     }
 
     private void handleAuthorDetail(AuthorDetailResponse response) {
         LoadingDialog.cancelDialogForLoading();
         if (response != null) {
-            // The header is built only when the response carries author info.
+            // The header is built only when the response carries author info. Without it the
+            // follow button would never get a click handler, so it is hidden and the user told.
             if (response.getAuthorInfo() != null) {
                 authorInfoBean = response.getAuthorInfo();
                 initView();
+            } else {
+                bindingView.authorFollow.setVisibility(View.GONE);
+                showShortToast("作者信息加载失败，请稍后重试");
             }
 
             // loadStory runs once from onCreate, so addAll fills the list once; an empty or
@@ -219,6 +230,11 @@
                 bindingView.noArticle.setVisibility(View.VISIBLE);
                 bindingView.noArticle.setText(nickname + getString(R.string.no_artricle));
             }
+        } else {
+            // No body at all: nothing can be shown, so say the load failed and hide the unwired
+            // follow button.
+            bindingView.authorFollow.setVisibility(View.GONE);
+            showShortToast("作者信息加载失败，请稍后重试");
         }
     }
 
@@ -260,6 +276,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String input = getFetchMap(String.valueOf(attentionId));
+                // The user may have signed out since the page opened; getFetchMap has then already
+                // started the login screen, so no request is sent.
+                if (TextUtils.isEmpty(input)) {
+                    return;
+                }
                 addDisposable(ServiceApi.gitSingleton().cancelAttention(input).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -268,9 +289,9 @@
                                 initAttention(0);
                             }
                         }, throwable -> {
-                            // Unlike the follow request, a failure here is shown as a toast of the
-                            // throwable's text instead of going to handleError.
-                            showShortToast(throwable.toString());
+                            // Unlike the follow request, a failure here is shown as a toast naming
+                            // the failed action instead of going to handleError.
+                            showShortToast(describeError("取消关注失败", throwable));
                         }));
             }
         });
@@ -283,4 +304,18 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Turns a failed request into a message the user can act on, prefixed with what failed,
+     * instead of showing the raw exception text.
+     */
+    private String describeError(String failMessage, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return failMessage + "，网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return failMessage + "，网络请求超时，请稍后重试";
+        }
+        return failMessage + "，请稍后重试";
+    }
 }
